When the gold-only setting is on, a hoard's coins are turned into a single gold entry, and each coin type is rounded down on its own before being added. Value gets lost this way: 9 ep counts as 4 gp, and 99 cp counts as nothing. A hoard of mostly small coins can even show 0 gp. Some tables want the convenience of consolidated coins without losing value. Add an optional setting, used together with gold-only, that keeps the exact total: whole gold, plus the leftover as silver and copper. The current behaviour stays the default.

The coin row keeps one "min,max" string per coin type. `addCoinsToTreasure` reads the `useGoldOnly` preference. When the preference is set, it calls `getTotalGoldValue` and adds one gp entry with that number. That method rolls each non-empty type and converts it to gold by itself: platinum times 10, gold as is, electrum divided by 2, silver divided by 10, copper divided by 100, all in integer arithmetic. The existing doc comment already admits that each kind is floored on its own. The comment in the gold-only branch admits that a 0 gp entry can appear when only small silver or copper amounts were rolled.

The loss comes from flooring too early. Half a gold piece from an odd electrum count, nine silver, and ninety-nine copper are each discarded separately. They can add up to more than a gold piece that the player never sees. Take a row whose electrum is "9,9" and copper is "99,99" and nothing else. Today gold-only gives 9 / 2 = 4 plus 99 / 100 = 0, so the entry reads 4 gp. The hoard is really worth 450 + 99 = 549 cp, which is 5 gp, 4 sp and 9 cp. That is a whole gold piece and change gone.

I do not want to change what `getTotalGoldValue` returns or what the plain gold-only option produces. Someone may rely on the single gp entry, and the existing test builds a hoard and calls `addCoinsToTreasure` expecting today's results. So this becomes an opt-in: a second boolean preference, `keepCoinChange`, read from the same default shared preferences with a default of false. It only matters when `useGoldOnly` is also set. With change-keeping on but gold-only off, the per-kind listing already loses nothing, so nothing changes there.

The approach is to convert the whole hoard to copper exactly, then split the total back into gp, sp and cp. Copper is the smallest unit, and every other coin is a whole multiple of it: 1000 for pp, 100 for gp, 50 for ep, 10 for sp. Summing in copper therefore never needs a division, and rounding happens only once, at the end. I considered adjusting `getTotalGoldValue` to carry remainders between kinds. That would still throw away the sub-gold part of the final total, and it would change an existing result. A separate `getTotalCopperValue` keeps the two concerns apart. I name the multipliers as private static final constants so the conversion reads plainly. Static fields are not persisted by Realm, so the stored schema is untouched.

`getTotalCopperValue` follows the same shape as `getTotalGoldValue`. It checks each dice string with `TextUtils.isEmpty`, rolls it with `rollRange`, multiplies, and sums. Copper is added as rolled. Like the gold method, it rolls every kind afresh on each call. That is fine because `addCoinsToTreasure` calls it exactly once per hoard.

The split is plain integer arithmetic. Gold is the total divided by 100. Silver is the remainder below 100 divided by 10. Copper is the remainder below 10. For 549 that gives 5, 4 and 9. I never produce electrum or platinum in the change. The point of the option is consolidation into gold, and anything at or above 100 cp is already expressed as gold.

Which entries appear matters. A line such as "0 sp" is noise, so silver and copper entries are added only when non-zero. For gold I keep one rule in line with the existing option. If the whole total is zero, a single 0 gp entry is still added, so the hoard never shows up with no coin line at all. If the total is non-zero but below 100 cp, I skip the gold entry and show only silver and copper. That avoids the very "0 gp" line this option exists to fix.

Creating an entry currently takes six lines: construct a `TreasureEntry`, set category "Coin", set the full and short names to the coin abbreviation, set the quantity, then hand it to `TreasureManager`. The change-keeping path needs up to three such entries. I add a small private `addCoinEntry(String coin, int quantity)` that does exactly those steps. The plain gold-only branch uses it too, since I am reshaping that if-chain anyway. Its behaviour is identical: category "Coin", names "gp", quantity from `getTotalGoldValue`, added even when zero. The comment about the zero entry moves along with it. I leave the per-kind else branch as it is, because nothing about it changes.

The branch order in `addCoinsToTreasure` becomes: both preferences set, then gold-only alone, then the existing per-kind listing. The first condition is checked before the plain gold-only one, so turning on change-keeping overrides the lossy total only when gold-only is also on.

Now the existing test values: platinum "2,2", gold "5,5", electrum "4,4", silver "30,30", copper "250,250". With gold-only alone, today's method gives 20 + 5 + 2 + 3 + 2 = 32, so one entry of 32 gp. That stays. With change-keeping also on, the copper total is 2000 + 500 + 200 + 300 + 250 = 3250. That splits into 32 gp, 5 sp and 0 cp, so the entries are 32 gp and 5 sp with no copper line. The extra 5 sp is the 50 cp that the old code floored away from the 250 copper.

Edge cases. A row with every dice string empty gives a copper total of 0 and therefore one 0 gp entry, the same as gold-only gives today. A row with only copper "5,5" gives today 0 gp. With the new option it gives no gold line and a single 5 cp entry. Malformed ranges still throw from `rollRange` exactly as before, because the new method calls it the same way. Overflow is not a practical worry. Even thousands of platinum times 1000 stays far inside an int.

Outside this class, the settings screen probably needs a toggle whose key is `keepCoinChange`. That still has to be checked. Until it exists, the preference reads false and nothing changes for users. The loaders and the generator call only `createAllFromJson` and `addCoinsToTreasure`, so they need no change.

I update the comments that my change affects. The class comment gains a sentence on how coins may be consolidated. The `getTotalGoldValue` comment points at the exact alternative. The `addCoinsToTreasure` comment describes all three modes. The new helpers get comments, one with a worked example.

A test should set both preferences and use fixed ranges such as the ones above. It should assert exactly a 32 gp and a 5 sp entry in that order. It should also cover the 9 ep plus 99 cp case (5 gp, 4 sp, 9 cp), an all-copper row below 100 with no gp line, and an empty row giving a single 0 gp. It should also confirm that gold-only alone still yields 32 gp, so the default path is pinned.

@@ -13,7 +13,8 @@
 
 /**
  * Coin row for a horde. Each dice field is either empty, meaning no coins of that kind, or a
- * "min,max" pair.
+ * "min,max" pair. Coins are either listed per kind or consolidated into gold; when consolidated,
+ * the leftover below one gold piece can optionally be kept as silver and copper.
  */
 public class HordeCoinTreasure extends RealmObject implements HordeCoinTreasureRealmProxyInterface {
     @Override
@@ -59,6 +60,12 @@
     private String platinumDice;
     private String description;
 
+    // Value of one coin of each kind in copper pieces, used for exact conversion.
+    private static final int COPPER_PER_PLATINUM = 1000;
+    private static final int COPPER_PER_GOLD = 100;
+    private static final int COPPER_PER_ELECTRUM = 50;
+    private static final int COPPER_PER_SILVER = 10;
+
     public HordeCoinTreasure() {
     }
 
@@ -101,7 +108,7 @@
     /**
      * Converts every kind to gold: pp times 10, ep / 2, sp / 10, cp / 100. Integer division floors
      * each kind on its own, so 9 ep counts as 4 gp and 99 cp as 0. Each kind is rolled afresh on
-     * each call.
+     * each call. See getTotalCopperValue for a conversion that loses nothing.
      */
     int getTotalGoldValue() {
         int total = 0;
@@ -130,28 +137,57 @@
     }
 
     /**
-     * With "useGoldOnly" set, adds one gp entry holding the converted total. Otherwise adds one
-     * entry per non-empty kind in the order pp, gp, ep, sp, cp, each rolled independently.
+     * Converts every kind to copper without rounding: pp times 1000, gp times 100, ep times 50,
+     * sp times 10, cp as rolled. Each kind is rolled afresh on each call.
+     */
+    int getTotalCopperValue() {
+        int total = 0;
+
+        if (!TextUtils.isEmpty(getPlatinumDice())) {
+            total += (rollRange(getPlatinumDice()) * COPPER_PER_PLATINUM);
+        }
+
+        if (!TextUtils.isEmpty(getGoldDice())) {
+            total += (rollRange(getGoldDice()) * COPPER_PER_GOLD);
+        }
+
+        if (!TextUtils.isEmpty(getElectrumDice())) {
+            total += (rollRange(getElectrumDice()) * COPPER_PER_ELECTRUM);
+        }
+
+        if (!TextUtils.isEmpty(getSilverDice())) {
+            total += (rollRange(getSilverDice()) * COPPER_PER_SILVER);
+        }
+
+        if (!TextUtils.isEmpty(getCopperDice())) {
+            total += rollRange(getCopperDice());
+        }
+
+        return total;
+    }
+
+    /**
+     * With both "useGoldOnly" and "keepCoinChange" set, converts the hoard to copper exactly and
+     * adds it back as gp plus leftover sp and cp. With only "useGoldOnly" set, adds one gp entry
+     * holding the converted total. Otherwise adds one entry per non-empty kind in the order pp,
+     * gp, ep, sp, cp, each rolled independently.
      */
     public void addCoinsToTreasure() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
                 TreasureGeneratorApplication.getInstance().getApplicationContext());
 
         boolean useGoldOnly = sharedPreferences.getBoolean("useGoldOnly", false);
-
-        if (useGoldOnly) {
+        boolean keepCoinChange = sharedPreferences.getBoolean("keepCoinChange", false);
+
+        if (useGoldOnly && keepCoinChange) {
+            addGoldWithChange(getTotalCopperValue());
+        }
+        else if (useGoldOnly) {
             int goldTotal = getTotalGoldValue();
 
-            TreasureItem treasureItem = new TreasureEntry();
-
-            treasureItem.setCategory("Coin");
-            treasureItem.setFullName("gp");
-            treasureItem.setShortName("gp");
             // This can be 0 when only small silver or copper amounts were rolled, and the entry is
             // still added.
-            treasureItem.setQuantity(goldTotal);
-
-            TreasureManager.getInstance().addItem(treasureItem);
+            addCoinEntry("gp", goldTotal);
         }
         else {
             if (!TextUtils.isEmpty(getPlatinumDice())) {
@@ -211,6 +247,43 @@
         }
     }
 
+    /**
+     * Splits a copper total into gp, sp and cp, e.g. 549 cp gives 5 gp, 4 sp and 9 cp. Only
+     * non-zero amounts get an entry, except that a zero total still adds one 0 gp entry as the
+     * plain gold-only option does.
+     */
+    private void addGoldWithChange(int copperTotal) {
+        int gold = copperTotal / COPPER_PER_GOLD;
+        int silver = (copperTotal % COPPER_PER_GOLD) / COPPER_PER_SILVER;
+        int copper = copperTotal % COPPER_PER_SILVER;
+
+        if (gold > 0 || copperTotal == 0) {
+            addCoinEntry("gp", gold);
+        }
+
+        if (silver > 0) {
+            addCoinEntry("sp", silver);
+        }
+
+        if (copper > 0) {
+            addCoinEntry("cp", copper);
+        }
+    }
+
+    /**
+     * Adds one coin entry whose full and short names are both the given abbreviation.
+     */
+    private void addCoinEntry(String coin, int quantity) {
+        TreasureItem treasureItem = new TreasureEntry();
+
+        treasureItem.setCategory("Coin");
+        treasureItem.setFullName(coin);
+        treasureItem.setShortName(coin);
+        treasureItem.setQuantity(quantity);
+
+        TreasureManager.getInstance().addItem(treasureItem);
+    }
+
     @Override
     public void realmSet$realmId(long realmId) {
         this.realmId = realmId;
